The click handler for the change-phone screen has grown into one long method in which the "submit new number" and "send verification code" paths sit side by side as two independent `if` blocks. Each path reads and trims the new-number field itself and repeats the same empty check and "请填写手机号" toast. The two blocks can drift apart, and the comments have to explain why a second `if` is safe. Untangle this so each action reads on its own and the new-number check exists once. Nothing the user sees may change: not the toasts, the requests, the countdown or the result code.

Today `onClick` does all the work for both clickable views. It compares `view.getId()` against `R.id.tv_revise` and, in a second, separate `if`, against `R.id.cv_login_countdown`. Inside each branch it reads the text fields, trims them, validates them, and builds an `EasyHttp` request with its callback. The result is one method nearly sixty lines long with two request chains nested three levels deep.

The duplication is concrete. Both branches run `mEdtNewPhone.getText().toString().trim()`, test the result with `"".equals(...)`, call `toast("请填写手机号")` and return. The text, the trimming and the early return are the same rule written twice. If someone later tightens what counts as a valid new number, for example by rejecting whitespace-only input differently or adding a length check, they have to remember both copies. Otherwise the send-code button and the submit button would disagree about the same field.

The control flow is also more awkward than it needs to be. The second test is a plain `if` and not an `else if`, and the code needs a comment saying that a view has one id, so only one branch runs. That is true, but the shape of the code should say it without help. An `if`/`else if` dispatch on a single local `id` says it directly.

My plan is to make `onClick` a short dispatcher. It reads the id once and calls `submitNewPhone()` for `R.id.tv_revise` or `sendCode()` for `R.id.cv_login_countdown`. Each of those private methods holds exactly what its branch held before: the validation, then the request chain with its callback. The shared new-number rule moves into one private helper, `readNewPhone()`. It returns the trimmed text, or shows the "请填写手机号" toast and returns null when the field is empty. A tiny `readTrimmed(ShapeEditText)` takes over the `getText().toString().trim()` expression, which appears for both edit texts.

I also considered having a single helper that takes a field and a message and returns null on empty. That would cover the code field too. But the code field is read in only one place, and a generic "read or toast" helper hides which message belongs to which field behind a parameter. So I keep the message for the new number inside `readNewPhone()`, since it is the field that is really shared. The code check stays inline in `submitNewPhone()`, using the same `"".equals(...)` style the file already uses.

Another option is to keep everything in `onClick` and only pull out the phone check. That removes the repeated toast but leaves both request chains nested inside `if` blocks in one method. Separate methods are the bigger win for readability, and the anonymous `HttpCallback`s move with them unchanged.

Order of checks matters for the submit path. The existing comment notes that the new number is checked before the code, so only the first missing value is reported. `submitNewPhone()` keeps that order: it calls `readNewPhone()` first, returns on null, and only then reads and checks `mEdtCode`. The current code reads `edt_code` before checking the phone, but reading an edit text's contents has no side effect. Deferring that read changes nothing a user can observe, and I move the comment onto the new method's Javadoc.

The send-code path keeps its own comment: only the new-number field is needed, it is sent with code type 4, and the countdown starts only in `onSucceed`. `sendCode()` still calls `GetCodeApi().setCodeType(4).setMobilePhoneNumber(...)` with the trimmed number and still calls `mCvLoginCountdown.start()` only in the success callback. A failed send therefore still leaves the countdown idle.

The submit success callback keeps `toast("修改成功")`, `setResult(2000)` and `finish()` in that order. The comment about result code 2000 going back to the starting screen moves with it. This matters because `PersonalActivity` launches this screen through `startActivityForResult` and its callback depends on that result. The `toast(...)` calls inside the anonymous callbacks resolve exactly as before, because the callbacks are still created inside instance methods of the activity.

A worked example for submit. The new-number field holds "  13800000000 " and the code field is empty. Today the click reads "13800000000" and "". The phone check passes, the code check fails, and the user sees "请填写验证码" with no request sent. With the new lines, `readNewPhone()` returns "13800000000", `readTrimmed(mEdtCode)` returns "", and the same toast appears with no request. If instead the new-number field is " " and the code is "1234", both versions trim the new number to "", toast "请填写手机号" and stop before checking the code.

For the countdown view with an empty new-number field, the current branch toasts "请填写手机号" and returns. The new `sendCode()` gets null from `readNewPhone()`, which has already shown that same toast, and returns. With "13800000000" typed, both versions post `GetCodeApi` with code type 4 and that number. Only a success toasts `R.string.common_code_send_hint` and starts the countdown.

Nothing outside the click handling needs to move. `initView` still registers both views through `setOnClickListener(mCvLoginCountdown,mTvRevise)`, and its comment about the single `onClick` telling them apart by id stays accurate. `initData` and the masking of the stored number are untouched. No public name changes: the new methods are private, and no import is needed because `ShapeEditText` is already imported. A test in the style of the existing activity tests should pin down the behaviour. It should check that a click on each view with an empty new number shows "请填写手机号" and sends nothing, that submit with a number but no code shows "请填写验证码", and that a successful submit sets result 2000 and finishes.

@@ -76,61 +76,88 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are trimmed, and an empty one stops the request with a toast; the new number
-        // is checked before the code, so only the first missing value is reported.
-        if (view.getId()==R.id.tv_revise){
-            String edt_new_phone = mEdtNewPhone.getText().toString().trim();
-            String edt_code = mEdtCode.getText().toString().trim();
-            if ("".equals(edt_new_phone)){
-                toast("请填写手机号");
-                return;
-            }
-            if ("".equals(edt_code)){
-                toast("请填写验证码");
-                return;
-            }
+        // Both views share this listener and each id hands off to its own request; a view has one
+        // id, so at most one of them runs per click.
+        int id = view.getId();
+        if (id == R.id.tv_revise) {
+            submitNewPhone();
+        } else if (id == R.id.cv_login_countdown) {
+            sendCode();
+        }
+    }
 
-            EasyHttp.post(this).api(new NewPhoneApi()
-                    .setPhone(edt_new_phone)
-                    .setCode(edt_code)
-            )
-                    .request(new HttpCallback<HttpData<NewPhoneApi.Bean>>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData<NewPhoneApi.Bean> result) {
-                            toast("修改成功");
-                            // Result code 2000 goes back to the screen that started this one for a
-                            // result, just before the activity finishes.
-                            setResult(2000);
-                            finish();
-                        }
-                    });
+    /**
+     * Posts the new number with the code. Both fields are trimmed, and an empty one stops the
+     * request with a toast; the new number is checked before the code, so only the first missing
+     * value is reported.
+     */
+    private void submitNewPhone() {
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
+            return;
+        }
+        String code = readTrimmed(mEdtCode);
+        if ("".equals(code)) {
+            toast("请填写验证码");
+            return;
         }
 
-        // This is a separate if rather than an else, but a view has one id, so only one branch
-        // runs per click.
-        if (view.getId()==R.id.cv_login_countdown){
-            String edt_new_phone = mEdtNewPhone.getText().toString().trim();
-            if ("".equals(edt_new_phone)){
-                toast("请填写手机号");
-                return;
-            }
-            // Only the new-number field is needed here, and it is sent with code type 4; the
-            // countdown starts only in onSucceed, so a failed send never starts it.
-            EasyHttp.post(this).api(new GetCodeApi()
-                    .setCodeType(4)
-                    .setMobilePhoneNumber(edt_new_phone)
-            )
-                    .request(new HttpCallback<HttpData<Void>>(this) {
+        EasyHttp.post(this).api(new NewPhoneApi()
+                .setPhone(newPhone)
+                .setCode(code)
+        )
+                .request(new HttpCallback<HttpData<NewPhoneApi.Bean>>(this) {
 
-                        @Override
-                        public void onSucceed(HttpData<Void> result) {
-                            toast(R.string.common_code_send_hint);
-                            // 开始倒计时
-                            mCvLoginCountdown.start();
-                        }
-                    });
+                    @Override
+                    public void onSucceed(HttpData<NewPhoneApi.Bean> result) {
+                        toast("修改成功");
+                        // Result code 2000 goes back to the screen that started this one for a
+                        // result, just before the activity finishes.
+                        setResult(2000);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Sends a verification code to the typed new number.
+     */
+    private void sendCode() {
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
+            return;
         }
+        // Only the new-number field is needed here, and it is sent with code type 4; the
+        // countdown starts only in onSucceed, so a failed send never starts it.
+        EasyHttp.post(this).api(new GetCodeApi()
+                .setCodeType(4)
+                .setMobilePhoneNumber(newPhone)
+        )
+                .request(new HttpCallback<HttpData<Void>>(this) {
 
+                    @Override
+                    public void onSucceed(HttpData<Void> result) {
+                        toast(R.string.common_code_send_hint);
+                        // 开始倒计时
+                        mCvLoginCountdown.start();
+                    }
+                });
+    }
+
+    /**
+     * Returns the trimmed new number, or shows the 请填写手机号 toast and returns null when it is
+     * empty. Both requests go through here so the check and its message stay the same for each.
+     */
+    private String readNewPhone() {
+        String newPhone = readTrimmed(mEdtNewPhone);
+        if ("".equals(newPhone)) {
+            toast("请填写手机号");
+            return null;
+        }
+        return newPhone;
+    }
+
+    private String readTrimmed(ShapeEditText editText) {
+        return editText.getText().toString().trim();
     }
 }
